Tapping a remote photo in the shopper photo grid can crash the screen or open a broken preview. The picture info for the tapped path is looked up and used directly. If there is no entry for that path, the tap crashes instead of showing the "could not get the picture" message. If the entry holds JSON null or empty values, the single-picture preview opens with unusable data. A remote photo with missing or incomplete info should always end in that failure message and open nothing. A remote photo with complete info should preview exactly as it does today.

When the tapped position is not the add slot, the listener takes the path at that position. Paths that do not start with "http:" or "https:" get the preview note. Remote paths are used as a key into `thumbnailJsonMap`, and the result is cast to a `JSONObject` called `picInfo`. The code then calls `picInfo.getString` for "pic_id", "thumbnail_url" and "pic_url", puts the three values on an intent for `PreviewPicSingleActivity`, and starts it with request code 5. A `JSONException` from any of those reads shows the `gain_personalimage_fail` toast.

The comment above that block states the contract. The entry must hold the three fields, or the failure toast shows and nothing opens. The code only keeps part of that promise.

The first gap is an absent entry. `thumbnailJsonMap.get(path)` returns null when the map has no info for that path. That can happen if the path list and the map ever drift apart, for example after an upload whose info was never stored. The first `picInfo.getString` then throws a `NullPointerException`. The catch clause only handles `JSONException`, so the tap takes the activity down instead of showing the toast.

The second gap is values that are present but unusable. On Android, `getString` does not throw for a key whose value is JSON null. It turns the null into the text "null". An entry such as {"pic_id":"12","thumbnail_url":null,"pic_url":"https://..."} therefore opens the preview with "null" as `thumb_path`. An empty "pic_url" string passes through just as quietly, and the preview opens with nothing to load. Neither case matches "must hold", and the user gets a broken screen instead of the failure note.

The fix stays in this listener and on this one path.

For the absent entry, I check `picInfo` for null right after the lookup. If it is null, I show the same failure toast and return. An early return is cleaner than letting the null reach the try block and adding a `NullPointerException` catch, which would also swallow unrelated bugs.

For the field values, I add a small static helper that reads one required field. It treats a key as missing when `isNull` reports it, which covers both an absent key and a JSON null. It treats a string that is empty after trimming as missing too. In those cases it throws a `JSONException` naming the key, so the existing catch turns every failure into the toast.

I read all three fields into locals before any of them goes on the intent. That reads more plainly than three chained `putExtra` calls that may each throw. The toast call moves into a private helper, because two places now need the same message.

I considered switching to `optString` with a default and checking for empty afterwards. `optString` also turns JSON null into "null", so the explicit `isNull` check is needed either way. Keeping the throwing style lets the single catch block stay the only failure exit.

I am not changing the scheme check or the branch that shows `pic_preview_note` for local paths. I am also leaving alone the multi-picture intent built before the branch; it is unused, but removing it is not part of this bug. Request code 5, the extra names "pic_id", "thumb_path" and "path", and the setting of `selectedImageIndex` before branching also stay as they are. The activity probably relies on those when the preview returns.

The helper throws only for null or blank values. Any real string, and any number that `getString` coerces to text, is still returned unchanged. A complete entry therefore produces the same intent as before. The header comment and the contract comment above the lookup both need updating to say that missing or incomplete info ends in the failure note.

Two examples show the difference. First, a remote path "https://x/a.jpg" with no map entry: today the tap crashes with a `NullPointerException`; afterwards it shows the `gain_personalimage_fail` toast and nothing opens. Second, an entry {"pic_id":"7","thumbnail_url":"https://x/t.jpg","pic_url":""}: today the preview opens with an empty "path" extra; afterwards the helper throws for "pic_url" and the toast shows. An entry with all three fields filled still starts `PreviewPicSingleActivity` with those three values and request code 5, as now.

A test should pin down four cases. A remote path with no map entry shows the toast and starts no activity. An entry with a JSON null "thumbnail_url" does the same. An entry with a whitespace-only "pic_id" does the same. A complete entry starts the preview with exactly the three stored strings and request code 5. A local path should still show only the preview note.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the shopper photo grid. The position one past the last image path opens the
  * photo source chooser. Any other position opens a single-picture preview for a remote image, or
- * shows a note for a local one. The tapped position is stored in the activity before branching,
- * including for the add slot.
+ * shows a note for a local one. A remote image whose stored picture info is missing or incomplete
+ * shows a failure note instead of a preview. The tapped position is stored in the activity before
+ * branching, including for the add slot.
  */
 package com.welretra.lnyp.activity;
 
@@ -67,23 +68,51 @@
          if(!path.startsWith("http:") && !path.startsWith("https:")) {
             ToastUtil.show(this.activity.context, R.string.pic_preview_note);
          } else {
-            // The path is the key into thumbnailJsonMap; the entry must hold pic_id, thumbnail_url
-            // and pic_url, or the failure toast shows and nothing opens.
+            // The path is the key into thumbnailJsonMap; the entry must exist and hold non-empty
+            // pic_id, thumbnail_url and pic_url, or the failure toast shows and nothing opens.
             JSONObject picInfo = (JSONObject)this.activity.thumbnailJsonMap.get(path);
+            if(picInfo == null) {
+               this.showPreviewFailure();
+               return;
+            }
+
             intent = new Intent(this.activity.context, PreviewPicSingleActivity.class);
 
             try {
-               intent.putExtra("pic_id", picInfo.getString("pic_id"));
-               intent.putExtra("thumb_path", picInfo.getString("thumbnail_url"));
-               intent.putExtra("path", picInfo.getString("pic_url"));
+               String picId = requirePicField(picInfo, "pic_id");
+               String thumbUrl = requirePicField(picInfo, "thumbnail_url");
+               String picUrl = requirePicField(picInfo, "pic_url");
+               intent.putExtra("pic_id", picId);
+               intent.putExtra("thumb_path", thumbUrl);
+               intent.putExtra("path", picUrl);
                // Request code 5 lets the activity recognise the preview's result.
                this.activity.startActivityForResult(intent, 5);
             } catch (JSONException e) {
                e.printStackTrace();
-               Toast.makeText(this.activity, this.activity.getString(R.string.gain_personalimage_fail), Toast.LENGTH_SHORT).show();
+               this.showPreviewFailure();
             }
 
          }
       }
    }
+
+   // Reads a required field of a picture info entry. A missing key, a JSON null and an empty
+   // string all count as missing, since getString would turn a JSON null into the text "null"
+   // and an empty value cannot be previewed.
+   private static String requirePicField(JSONObject picInfo, String key) throws JSONException {
+      if(picInfo.isNull(key)) {
+         throw new JSONException("missing " + key);
+      }
+
+      String value = picInfo.getString(key);
+      if(value.trim().length() == 0) {
+         throw new JSONException("empty " + key);
+      }
+
+      return value;
+   }
+
+   private void showPreviewFailure() {
+      Toast.makeText(this.activity, this.activity.getString(R.string.gain_personalimage_fail), Toast.LENGTH_SHORT).show();
+   }
 }
